While waiting for Wi-Fi transport, the state does not keep track of which network its internet check belongs to. If transport is already available on entry, the next available event starts a second check. Losing an unrelated network allows a needless repeat, and when the device moves from one network to another, losing the old one leaves the new one unchecked. We want one check per network in use: repeats and unrelated losses are ignored, and losing the checked network moves the check, with its usual availability broadcast, to one that is still up.

The state has one job: get Wi-Fi transport, then start a single internet check. The only memory it has of that job is the boolean `transportAvailable`. It is cleared on entry, set after an available event has started the check, and cleared again by any lost event. That answers whether an available event has been acted on since the last loss, but not which network it was about, and every weakness I see here follows from that.

The first weakness is on entry. When `requestNetwork` returns `AVAILABLE`, the state calls `startInternetCheck()` directly and leaves `transportAvailable` false. If an available event then arrives for the same transport, the listener finds the flag clear, broadcasts `WIFI_TRANSPORT_AVAILABLE` and starts the check again. The header comment says repeats are suppressed, but this path escapes that.

The second weakness is in the lost listener. It clears the flag before it even looks at the holder, and it uses the network only for the log line. Losing some other network therefore counts as losing the one being checked, and the next repeated available event posts another check for a network that never went away.

The third is the handover case, and it is the most harmful. Suppose network A has started the check and B comes up before A goes down. B's available event is dropped because the flag is set. A's loss then clears the flag, but nothing starts a check for B, because its event has already been used up. The state waits for another available event that may never come.

Setting the flag on the direct path would be a one-line change, and it would cure only the first case. Comparing the lost network with a remembered one would cure the second. The third needs the state to remember networks it has heard about but not acted on, so I want a small record: the networks currently reported as up, whether a check has started, and which network that check belongs to. With that record, all three cases follow from the same few rules.

For the list I use an `ArrayList<Network>` with the newest entry last. A repeated available event removes and re-adds its network, so it never appears twice and the latest report sits at the end. When the checked network goes away, the check moves to the last entry, since the most recently reported network is the likeliest one the device is moving to. `Network` compares by value, so `equals` and `remove` work even when each event carries its own instance. A hash set would also avoid duplicates, but fetching the newest entry from it is clumsier, and the list will hardly ever exceed two entries.

On the direct path no event has named a network, so `checkedNetwork` stays null while `checkStarted` is true. I considered adopting the first network named afterwards as the checked one, but that is a guess: during a handover the first name could be the new network, and the loss of the real one would then be ignored. Leaving it unknown is safer. Any named loss in that situation ends the check's claim, and a new check starts on whatever is still listed. The price is an occasional extra check when the lost network was not the one in use.

The broadcast needs care. Today the direct path sends none, and the first available event after it sends `WIFI_TRANSPORT_AVAILABLE` along with the duplicate check. Dropping that whole event would also silence the broadcast, and something is probably listening for it. So the direct path records that an announcement is owed, and the next available event sends it without starting a check. A check that moves to another network broadcasts as well, just as one started by an available event does.

Take an entry where the request returns `AVAILABLE` and an available event for A follows. Under the present lines the direct call posts one check, the event broadcasts and posts a second, and only then does the flag become true. Under the new lines the direct call sets `checkStarted` and posts one check. The event then lists A, finds the check started and an announcement due, and only broadcasts. The result is one check and one broadcast, instead of two checks and one broadcast.

Now take available A, available B, lost A, starting from a request that did not report `AVAILABLE`. At present A starts a check, B is ignored, and the loss leaves the flag false with nothing running for B. With the record, A starts the check and B joins the list as [A, B]. Losing A leaves [B], matches `checkedNetwork`, and starts a check on B with its broadcast. If B is lost instead, the list becomes [A], the comparison with `checkedNetwork` fails, and the check on A stands. A later repeat of A's available event then starts nothing, whereas today it would post a second check.

Some events carry less information. A lost event with no holder, or with a holder whose network is null, clears the flag today. I keep that meaning and also forget the whole list, because without a name I cannot tell which entries are still valid, and a check on a dead network is worse than waiting for the next event. An available event whose holder has a null network still starts a check if none has started, but it is not listed. An event with no holder at all still logs the error. The listener now logs events it previously returned from silently, including that error once a check has started, which is harmless and makes handovers easier to follow.

Order matters in two places. `requestNetwork` might deliver an available event before it returns, so the direct path starts a check only if `checkStarted` is still false. I also record the started check before posting, not after. If posting were to leave the state at once, `onExit` would then clear the record last, and no stale value would be written over it. Clearing on exit as well as on entry means the state does not hold `Network` objects while it is inactive.

Two things still have to be checked. The list assumes that available and lost events arrive on one thread, as the unguarded flag probably already does; if they do not, the record needs a lock. The other is how long this state stays active after posting its event. The machine probably moves on soon, in which case the handover rules matter only in a short window, but duplicate posts within that window are exactly what the existing flag was meant to prevent.

Tests should drive the listeners with a stubbed helper and count posted checks and broadcasts. I would pin down the direct path followed by one available event, the direct path with A listed and then lost, the A, B, lost A sequence, the loss of an unrelated network followed by a repeat, and an unnamed loss followed by a fresh available event. One more should enter the state again after exit and confirm that nothing from the earlier visit suppresses the new check.

@@ -1,9 +1,11 @@
 /*
  * Requests the Wi-Fi transport and, once it is available, posts a PreAmIonEvent carrying the
  * configured Am-I-On entries. If requestNetwork already reports AVAILABLE, the check starts at
- * once. Otherwise TransportAvailableListener starts it on an available event, and
- * transportAvailable suppresses repeats until a lost event clears it. The listeners are subscribed
- * on entry and unsubscribed on exit.
+ * once. Otherwise TransportAvailableListener starts it on an available event. The state remembers
+ * which networks are up and which one the check belongs to, so repeats and losses of other networks
+ * do not start it again. When the checked network is lost, the check moves to the newest network
+ * still up, or waits for the next available event. The listeners are subscribed on entry and
+ * unsubscribed on exit.
  */
 package app.connection.states;
 
@@ -38,9 +40,22 @@
     private TransportAvailableListener availableListener;
     private TransportLostListener lostListener;
     /**
-     * Cleared on entry and on a lost event. Set once an available event has started the check.
-     */
-    private boolean transportAvailable;
+     * Networks reported available and not reported lost since, newest last.
+     */
+    private final ArrayList<Network> availableNetworks = new ArrayList<>();
+    /**
+     * Set once a check has started, cleared when the network it belongs to is lost.
+     */
+    private boolean checkStarted;
+    /**
+     * Network the started check belongs to. Null if no check has started, or if it started
+     * without an event naming the network.
+     */
+    private Network checkedNetwork;
+    /**
+     * Set when onEnter started the check itself, until the availability has been broadcast.
+     */
+    private boolean announcementDue;
 
     public WifiTransportRequestState(ConnectionManager sm) {
         super("WifiTransportRequestState", sm);
@@ -49,7 +64,7 @@
     @Override
     public void onEnter() {
         super.onEnter();
-        transportAvailable = false;
+        resetTracking();
 
         // The payload must be a BasicRequest. A null payload returns before any listener is
         // subscribed or transport requested.
@@ -66,7 +81,7 @@
         EventCenter.getInstance()
                 .subscribe(OMTransportLostEvent.class, lostListener);
 
-        // Stored so the available listener can name this network in its broadcast.
+        // Stored so announceTransport can name this network in its broadcast.
         network = (WiFiNetwork) payload.network;
 
         // Notify that we are about to do a connection switch from current to new.
@@ -81,8 +96,13 @@
             NetworkTransportHelper.RequestState requestState =
                     networkManager.transport.requestNetwork(TransportNetwork.TRANSPORT_NETWORK_WIFI);
             if (requestState == NetworkTransportHelper.RequestState.AVAILABLE) {
-                // Wi-Fi transport is already available, start the internet check right away
-                startInternetCheck();
+                // Wi-Fi transport is already available, start the internet check right away,
+                // unless an available event did so while the request was being made
+                if (!checkStarted) {
+                    checkStarted = true;
+                    announcementDue = true;
+                    startInternetCheck();
+                }
             } else {
                 ConnectionLogger.i(TAG, "Request network transport to Wi-Fi");
             }
@@ -95,6 +115,7 @@
         EventCenter.getInstance().unsubscribe(lostListener);
         availableListener = null;
         lostListener = null;
+        resetTracking();
     }
 
     /**
@@ -117,22 +138,75 @@
         super.postEvent(event);
     }
 
+    private void resetTracking() {
+        availableNetworks.clear();
+        checkStarted = false;
+        checkedNetwork = null;
+        announcementDue = false;
+    }
+
+    /**
+     * Remembers an available network and starts the check on it unless one has already started.
+     */
+    private void trackAvailable(Network newNetwork) {
+        // A repeated report moves the network to the end instead of listing it twice.
+        availableNetworks.remove(newNetwork);
+        if (newNetwork != null) {
+            availableNetworks.add(newNetwork);
+        }
+
+        if (!checkStarted) {
+            startCheckOn(newNetwork);
+        } else if (announcementDue) {
+            announceTransport();
+        }
+    }
+
+    /**
+     * Forgets a lost network. If the check may belong to it, moves the check to the newest network
+     * still up. A loss that names no network forgets everything.
+     */
+    private void trackLost(Network lostNetwork) {
+        if (lostNetwork == null) {
+            resetTracking();
+            return;
+        }
+
+        availableNetworks.remove(lostNetwork);
+        // The check belongs to another network, so this loss does not affect it.
+        if (checkedNetwork != null && !checkedNetwork.equals(lostNetwork)) return;
+
+        checkStarted = false;
+        checkedNetwork = null;
+        if (!availableNetworks.isEmpty()) {
+            startCheckOn(availableNetworks.get(availableNetworks.size() - 1));
+        }
+    }
+
+    private void startCheckOn(Network newNetwork) {
+        // Recorded before posting, so that leaving the state clears it last.
+        checkStarted = true;
+        checkedNetwork = newNetwork;
+        announceTransport();
+        startInternetCheck();
+    }
+
+    private void announceTransport() {
+        announcementDue = false;
+        broadcastConnectionEvent(ConnectionEventType.WIFI_TRANSPORT_AVAILABLE, network);
+    }
+
     private class TransportAvailableListener extends EventListener {
         @Override
         public void onEvent(OMEvent event) {
             OMTransportAvailableEvent availableEvent = (OMTransportAvailableEvent) event;
-            // Ignores null events, and any event after one has already started the check.
             if (availableEvent == null) return;
-            if (transportAvailable) return;
 
             NetworkHolder holder = availableEvent.getTransportNetwork();
             if (holder != null) {
                 Network newNetwork = holder.network;
                 ConnectionLogger.i(TAG, "onAvailable:", newNetwork);
-
-                broadcastConnectionEvent(ConnectionEventType.WIFI_TRANSPORT_AVAILABLE, network);
-                startInternetCheck();
-                transportAvailable = true;
+                trackAvailable(newNetwork);
             } else {
                 ConnectionLogger.e(TAG, "invalid active transport");
             }
@@ -145,13 +219,13 @@
             OMTransportLostEvent availableEvent = (OMTransportLostEvent) event;
             if (availableEvent == null) return;
 
-            // Clearing the flag lets the next available event start another internet check.
-            transportAvailable = false;
+            Network lostNetwork = null;
             NetworkHolder holder = availableEvent.transport;
             if (holder != null) {
-                Network newNetwork = holder.network;
-                ConnectionLogger.i(TAG, "onLost:", newNetwork);
+                lostNetwork = holder.network;
+                ConnectionLogger.i(TAG, "onLost:", lostNetwork);
             }
+            trackLost(lostNetwork);
         }
     }
 }
